Pressing the post button on the video posting screen can fail without a word. If the title is blank, no topic is picked or no group is chosen, nothing happens at all. If the upload or the post itself fails, the error only goes to the log and the user is back on the form with no explanation. Please tell the user why the video was not posted: name everything the form still needs, point out the title field when that is what is empty, and show a short message when sending fails. What counts as a complete form must stay the same.

The screen has two ways to refuse a post, and both are silent. In submitPost, a failed isFormValid check leads straight to a return, and the comment above it says as much. In onPostError the only action is a Timber call, so once the blocking overlay hides the user sees the same form as before and has to guess what went wrong.

The cause of the first gap is the shape of the check. isFormValid folds three conditions into one expression: a blank title, an empty selectedTopics, a null selectedGroup. It answers with a Boolean, so by the time submitPost has the answer, the reason is gone. No message written at that call site could say more than that something is missing, which is hardly better than silence on a form with three separate requirements.

So the check itself has to report what it found. I replace isFormValid with missingFields, which tests the same three conditions in the same order and returns a list of short phrases. An empty list means the form is complete. The function being replaced is private, so nothing outside the class can depend on it; the dependency injection code only needs the class itself and its type. Keeping the Boolean next to the list would leave two copies of the rules that could drift apart, so I keep just one.

Take a title of three spaces, no topics and a chosen group. Today isBlank is true, isFormValid returns false and submitPost returns with nothing on screen. With the new lines, missingFields gives "a title" and "at least one topic", and the user reads "Your post still needs a title and at least one topic". The post is still not sent, exactly as now, but the next step is obvious.

Take an untouched form next. All three conditions fail, and the message becomes "Your post still needs a title, at least one topic and a group". With only the group missing it is "Your post still needs a group". Building the sentence is a small function of its own: it takes the last phrase and, if there are others, joins them with commas and puts "and" before the last one. It is only called with a non-empty list, because submitPost goes there only when something is missing, so taking the last element is safe.

I want every gap named at once instead of stopping at the first. Reporting one per press would make a user with an empty form press the button three times to learn three things. The old expression could stop at the first failing condition because it only needed a yes or no; the list has a use for each answer, so the three checks become independent.

For the message itself I choose a Toast. It needs no view from the layout, so I do not have to add or assume anything there, and it works equally for the failure case. A dialog would demand an extra tap to dismiss something the user can fix immediately. Disabling the button until the form is complete is another option, but a greyed-out button still does not say why it is grey, and it would need listeners on every input.

The title gets a little more, because it is a plain EditText and the platform has a convention for this. When the title is among the missing parts I set its error text to "Enter a title" and request focus, so the user lands on the field to fill in. The framework clears that error once the user types into it, so I need no clearing code. Topics and the group are chosen rather than typed, so an inline error does not suit them as well, and the Toast already names them.

The phrases and messages go into the companion object as private constants. The title phrase is used twice, once when it is added to the list and once when deciding whether to mark the field, and a shared constant keeps those two in step. The companion object is empty today, and private members in it change nothing for other code. Putting the texts into string resources would be better for translation, but that belongs to a wider move of this screen's wording and not to this change.

For failures, onPostError keeps its log line and adds a Toast reading "The video could not be posted. Please try again." I do not show the exception's own text: it is written for developers and may be empty or meaningless to a user. The handler covers the whole chain of getting an upload URL, sending the file and creating the post, so the wording stays general instead of claiming which step broke. A Toast must be shown from a thread with a looper; this callback probably runs on the main thread, since the same chain hides the overlay, but that is worth checking on a device.

Three comments would otherwise become false. The one in createPostObservable says the non-null assertion on the group relies on isFormValid, so it should name submitPost instead, which still refuses a form without a group before anything is sent. The description at the top of the file should also mention the check and the messages, since they are now part of what the screen does. The remark in submitPost about returning silently goes for the same reason.

Tests should pin down the message for one, two and three missing parts, since the joining is where a stray comma or "and" would creep in. They should also show that a whitespace-only title counts as missing and is marked, that a filled title is not marked when only the group is absent, and that an incomplete form never brings up the overlay. For a failing request, the check is that the failure message appears and that the user can press the button again.

@@ -2,9 +2,10 @@
  * Collects a title, topics, a group and two flags for a recorded video, then uploads the video and
  * creates the post. onCreate reads the video path, video length and thumbnail path from the launch
  * intent. It also opens ChooseTopicActivity or ChooseGroupActivity for results, which
- * onActivityResult stores in selectedTopics and selectedGroup. submitPost runs a chain: get an
- * upload URL, PUT the video file to it, then send the post with the returned keypath. A blocking
- * overlay stays up until the chain ends.
+ * onActivityResult stores in selectedTopics and selectedGroup. submitPost first checks the form and
+ * tells the user what is missing. When the form is complete it runs a chain: get an upload URL, PUT
+ * the video file to it, then send the post with the returned keypath. A blocking overlay stays up
+ * until the chain ends, and a failure is reported in a short message.
  */
 package com.weldetra.android.video
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.weldetra.android.prime.R
 import com.weldetra.android.trion.base.ActivityLifeCycleEvent
@@ -160,8 +162,10 @@
     }
 
     private fun submitPost() {
-        // An invalid form makes this return silently, with no message.
-        if (!isFormValid()) {
+        // An incomplete form is not sent. The user is told what it still needs instead.
+        val missing = missingFields()
+        if (!missing.isEmpty()) {
+            showMissingFields(missing)
             return
         }
         findViewById<FrameLayout>(R.id.A2).visibility = View.VISIBLE
@@ -189,8 +193,10 @@
     }
 
     private fun onPostError(error: Throwable) {
-        // Errors are only logged, so the user stays on the form after the overlay hides.
+        // The user stays on the form after the overlay hides, so the message says why. The details
+        // only go to the log.
         Timber.e(error.toString())
+        Toast.makeText(this, POST_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun uploadVideoFor(response: JsonDataResponse<*>): String {
@@ -203,7 +209,7 @@
         // The thumbnail is sent as the "image" multipart part, under its file name.
         val imageBody = MultipartBody.Part.createFormData("image", File(imagePath).name, RequestBody.create(MultipartBody.FORM, File(imagePath)))
 
-        // The non-null assertion relies on isFormValid having required a group. Each checkbox is
+        // The non-null assertion relies on submitPost having required a group. Each checkbox is
         // sent as 1 when checked and 0 when not, and the topics as JSON, for example
         // ["news","pets"].
         return videoApi.uploadVideoTopic(imageBody, findViewById<EditText>(R.id.d6).text.toString().trim(),
@@ -211,14 +217,48 @@
     }
 
 
-    private fun isFormValid(): Boolean {
+    /**
+     * Names the required parts that the form still lacks, in a fixed order. An empty list means
+     * that the form can be sent.
+     */
+    private fun missingFields(): List<String> {
         val title = findViewById<EditText>(R.id.d6).text.toString()
+        val missing = ArrayList<String>()
         // All three are required: a title that is not blank, at least one topic and a chosen
         // group.
-        if (title.isBlank() || selectedTopics.isEmpty() || selectedGroup == null) {
-            return false
-        }
-        return true
+        if (title.isBlank()) {
+            missing.add(MISSING_TITLE)
+        }
+        if (selectedTopics.isEmpty()) {
+            missing.add(MISSING_TOPIC)
+        }
+        if (selectedGroup == null) {
+            missing.add(MISSING_GROUP)
+        }
+        return missing
+    }
+
+    private fun showMissingFields(missing: List<String>) {
+        if (missing.contains(MISSING_TITLE)) {
+            // The error mark goes away by itself once the user types a title.
+            val titleView = findViewById<EditText>(R.id.d6)
+            titleView.error = TITLE_ERROR_TEXT
+            titleView.requestFocus()
+        }
+        Toast.makeText(this, buildMissingText(missing), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Joins the missing parts into one sentence, for example "Your post still needs a title and a
+     * group". The list must not be empty.
+     */
+    private fun buildMissingText(missing: List<String>): String {
+        var text = missing.last()
+        val others = missing.dropLast(1)
+        if (!others.isEmpty()) {
+            text = others.joinToString(", ") + " and " + text
+        }
+        return "Your post still needs " + text
     }
 
     /**
@@ -248,5 +288,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // These phrases complete the sentence in buildMissingText.
+        private const val MISSING_TITLE = "a title"
+        private const val MISSING_TOPIC = "at least one topic"
+        private const val MISSING_GROUP = "a group"
+
+        private const val TITLE_ERROR_TEXT = "Enter a title"
+        private const val POST_FAILED_TEXT = "The video could not be posted. Please try again."
+    }
 }
